When a native ad load fails, the loader gives up at once. It logs the error and, with closeOnFailure set, hides the container, even though three other ad units were never tried. Ad slots stay empty more often than they need to.

A failed load should instead move on to the remaining ad units, each tried once after a short pause, starting from the randomly chosen one. Only when all of them have failed should the container be hidden as today. Retries must stop if the activity is finishing or the AdMob flag is turned off. Calling requestAd again should start a fresh round and drop any pending retry.

Today the handler picks a unit on every message with a switch over (int)(Math.random() * 1000) % 4, hard-coding four ad unit id strings, one per case. It then builds an AdLoader with this object as both callbacks and calls loadAd once. When the SDK reports a failure, onAdFailedToLoad logs the error code and, if closeOnFailure is set, sets the container to GONE. Nothing else happens. A no-fill on one unit says little about the other three, but they are never asked. The random pick only spreads traffic; it gives no fallback.

The fix is a small waterfall inside the loader. The starting unit stays random so traffic spreads as before. After a failure the next unit in order is tried, wrapping around, until each of the four has had one attempt. To do that, the ids have to be indexable rather than buried in a switch. So I move the four strings, unchanged and in the same order, into a static final AD_UNIT_IDS array. I also keep two pieces of state: firstUnit, the index where the current round began, and failedAttempts, the number of failures in that round. The handler then picks AD_UNIT_IDS[(firstUnit + failedAttempts) % AD_UNIT_IDS.length].

I pick firstUnit in requestAd with the same expression the switch used, (int)(Math.random() * 1000) % AD_UNIT_IDS.length. With four ids that is exactly the old % 4, so the first attempt of a round has the same distribution as before. Apart from the finishing check and repeated requestAd calls, nothing changes for callers until a failure occurs.

Take a draw of 0.4271. Both old and new code compute 427, and 427 % 4 is 3, so the first load goes to the fourth id. Under the present lines a failure there hides the container and that is the end. Under the new lines failedAttempts becomes 1, which is below 4, so a retry is posted and loads index (3 + 1) % 4 = 0, the first id. Further failures go on to indexes 1 and 2. After the fourth failure, failedAttempts is 4, the condition failedAttempts < AD_UNIT_IDS.length is false, and the container is hidden just as it is now. With a draw of 0.0 the order is indexes 0, 1, 2 and 3.

Retries go through the same handler with message 1, posted with sendEmptyMessageDelayed and a RETRY_DELAY_MS of 1000. I reuse the existing message instead of calling the AdLoader directly from onAdFailedToLoad for three reasons. The AdMob flag check at the top of handleMessage then applies to every retry, the load still starts on the looper that built the object, and the delay keeps a failing unit from being hammered in a tight loop. A separate retry path would have to repeat the flag check and the null checks.

Deferring the hide opens a gap I have to close. Before, the failure itself hid the container. Now the failure schedules a retry and leaves the container showing, so any path that stops the retry must hide it instead. There are three such paths. The first is the flag check in handleMessage: if AdMob is switched off while a retry is pending, the handler returns early. In that branch I call the hiding code when failedAttempts > 0, which happens only when a failure scheduled this message. A first attempt stopped by the flag still leaves the container untouched, as now.

The second path is the empty catch around the load. If building or starting the loader throws on a retry, no callback will ever arrive, so the same failedAttempts > 0 check hides the container there too. On a first attempt the catch still does nothing. That is today's behaviour, and I do not want to change what a first-attempt exception does.

The third path is the activity going away. onAdFailedToLoad only schedules a retry while !activity.isFinishing(). The handler also returns before loading when activity.isFinishing() is true, because the activity can start finishing during the one-second delay. If that happens, the container belongs to a dying window and leaving it visible is harmless. When the activity is already finishing at the moment of failure, onAdFailedToLoad hides it as before. activity is non-null in both places, because a load is only started when it is set.

The hiding code now runs from three places, so I pull it into a package-level hideAfterFailure method. It keeps the same closeOnFailure test and the same GONE check as today. I leave onAdClosed alone even though its last lines look the same. Closing is not a failure, and touching it is not part of this work.

requestAd is public, so a caller may probably call it again on the same loader. A new request now resets failedAttempts to 0, picks a fresh firstUnit, and calls handler.removeMessages(1) before posting. A pending retry from an earlier round therefore cannot fire later with stale counts. The visible effect is that two requestAd calls made before the handler runs now produce one load instead of two. The task asks for that. A failure callback from a load that was already in flight when a new round started would probably advance the new round's count by one. That is unlikely and bounded, so I accept it rather than adding round tokens.

I keep the what value 1, the order and text of the ids, and the logging in onAdFailedToLoad unchanged, so the log still prints each individual failure. The constructors are untouched. AdHelper only calls the two- and four-argument constructors, which still pass closeOnFailure as true and still call requestAd at the end. Those call sites compile and behave the same until a load fails. The NativeAdView handling in onUnifiedNativeAdLoaded needs no change, because a success on any unit simply shows the ad.

Three comments become false and need fixing. The header says the handler picks one of four ids at random and that failure hides the container. The javadoc on closeOnFailure says a failed load hides the container. The comment above the old switch explains the modulo arithmetic that no longer decides each attempt. I rewrite the first two to say that hiding happens after every unit has failed, and I replace the third with a note on how the index walks the array.

A test should pin down several things. With a mocked status and loader that always fails, exactly four loads are made, each to a different id, in wrapped order from the chosen start. The container becomes GONE only after the fourth failure. A success on the second attempt leaves the container visible, with no further load. Turning the flag off between a failure and its retry hides the container and makes no further load. A finishing activity stops the chain. Calling requestAd while a retry is pending leaves only one queued message.

@@ -1,10 +1,12 @@
 /*
  * Loads one unified native ad from the Google Mobile Ads SDK into a container, and serves as both
  * the load callback and the ad listener. A constructor checks the AdMob flag from AdManager,
- * stores the activity, container and closeOnFailure, and calls requestAd, which posts message 1 to
- * the handler. When the message runs, the handler checks the flag again, picks one of four ad unit
- * ids at random and starts the load. On success the container is shown and the ad is wrapped in a
- * NativeAdView, while failure or close hides the container when closeOnFailure is set. A
+ * stores the activity, container and closeOnFailure, and calls requestAd, which picks a random
+ * starting ad unit and posts message 1 to the handler. When the message runs, the handler checks
+ * the flag again and loads the current ad unit. A failed load moves on to the next unit after a
+ * short delay until all four have been tried. On success the container is shown and the ad is
+ * wrapped in a NativeAdView, while the last failure or a close hides the container when
+ * closeOnFailure is set. A
  * constructor that returns early leaves every field null, and no request is made.
  */
 package com.talretra.everydayenglish.ads;
@@ -38,10 +40,37 @@
     NativeAdView adView;
     Activity activity;
     /**
-     * When true, a failed load or a close hides the container with GONE. Both public constructors
-     * without the flag pass true.
+     * When true, a close, or a failed load once every ad unit has been tried, hides the container
+     * with GONE. Both public constructors without the flag pass true.
      */
     boolean closeOnFailure;
+
+    /**
+     * The ad unit ids this loader can use. A round of attempts starts at a random one and, after
+     * each failure, moves on to the next in order, wrapping around, until every id was tried once.
+     */
+    static final String[] AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/YOUR_AD_UNIT_ID_1",
+            "ca-app-pub-0000000000000000/YOUR_AD_UNIT_ID_2",
+            "ca-app-pub-0000000000000000/YOUR_AD_UNIT_ID_3",
+            "ca-app-pub-0000000000000000/YOUR_AD_UNIT_ID_4"
+    };
+
+    /**
+     * Delay before the next ad unit is tried after a failed load.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Index into AD_UNIT_IDS where the current round of attempts began.
+     */
+    int firstUnit;
+
+    /**
+     * Number of failed loads in the current round. The next attempt uses the unit this many places
+     * after firstUnit.
+     */
+    int failedAttempts;
 
 
     /**
@@ -57,6 +86,9 @@
                 if (adStatus!=null && !adStatus.isAdMobEnable()){
                     // The flag is read again when the message runs, so turning it off after
                     // construction still stops the load. A null status lets the load go on.
+                    // A retry stopped here still hides the container, since the failure that
+                    // scheduled it left the container as it was.
+                    if (failedAttempts > 0) hideAfterFailure();
                     return true;
                 }
 
@@ -65,27 +97,16 @@
                         if (container == null) {
                             return true;
                         }
-                        String adUnitId;
-
-
-                        // (int)(random*1000) is 0 to 999, and mod 4 gives 0 to 3, each about a
-                        // quarter of the time. The default label shares case 3, so adUnitId is
-                        // assigned on every path.
-                        switch ((int)(Math.random() * 1000) % 4) {
-                            case 0:
-                                adUnitId = "ca-app-pub-0000000000000000/YOUR_AD_UNIT_ID_1";
-                                break;
-                            case 1:
-                                adUnitId = "ca-app-pub-0000000000000000/YOUR_AD_UNIT_ID_2";
-                                break;
-                            case 2:
-                                adUnitId = "ca-app-pub-0000000000000000/YOUR_AD_UNIT_ID_3";
-                                break;
-                            default:
-                            case 3:
-                                adUnitId = "ca-app-pub-0000000000000000/YOUR_AD_UNIT_ID_4";
-                                break;
+                        // A retry that comes due after the activity has begun finishing is
+                        // dropped.
+                        if (activity.isFinishing()) {
+                            return true;
                         }
+
+
+                        // firstUnit was chosen at random in requestAd. Each failure so far moves
+                        // one unit further, wrapping around the end of the array.
+                        String adUnitId = AD_UNIT_IDS[(firstUnit + failedAttempts) % AD_UNIT_IDS.length];
 
 
                         // Video starts with sound, and these options are attached to the native ad
@@ -103,6 +124,9 @@
 
                     }
                 } catch (Exception e) {
+                    // No callback follows a load that could not start, so a retry that fails here
+                    // ends the round.
+                    if (failedAttempts > 0) hideAfterFailure();
                 }
             }
             return true;
@@ -163,6 +187,20 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.i("LinQing","广告加载失败:errorCode="+errorCode);
+        failedAttempts++;
+        // Another ad unit may still fill the slot, so the container is left as it is while untried
+        // ids remain and the activity is still alive.
+        if (failedAttempts < AD_UNIT_IDS.length && !activity.isFinishing()) {
+            handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+            return;
+        }
+        hideAfterFailure();
+    }
+
+    /**
+     * Hides the container when closeOnFailure is set, once a round of attempts has given up.
+     */
+    void hideAfterFailure() {
         // container is set whenever a load was started, because requestAd only runs after the
         // constructor stores it.
         if (closeOnFailure) {
@@ -204,6 +242,11 @@
     public void requestAd() {
         // With no container nothing is posted, so the handler's own null check is a second guard.
         if (null == container) return;
+        // Each request starts a new round from a random unit, with the same odds the old single
+        // pick had, and drops any retry still pending from an earlier round.
+        handler.removeMessages(1);
+        failedAttempts = 0;
+        firstUnit = (int)(Math.random() * 1000) % AD_UNIT_IDS.length;
         handler.sendEmptyMessage(1);
     }
 }
